The recipe view model factory can only be built around an Intent, and the recipe details data always comes from that intent's "params" extra. A dialog or fragment that already holds its own RecipeDetailsIntentData has to wrap it in a made-up intent under the right key, or borrow the host's intent and get the host's recipe. Let a screen give the factory its details data directly, along with any saved state, and have the details view model initialised with exactly that. Screens that pass an intent must keep working as they do today.

The factory has one public constructor, and it takes an application, an intent and a saved state bundle. When a RecipeDetailsViewModel is requested, create calls intent.getParcelableExtra("params") and hands the result to init together with the saved state. So the only route for recipe details data into the view model is an intent extra whose key is a string literal inside create.

That suits an activity. RecipeActivity passes getApplication(), getIntent() and savedInstanceState, and those are the values it naturally owns. It suits a fragment or dialog less well. BasketfulDialogFragment builds this factory too, and a dialog has no launch intent of its own, so it probably either borrows the activity's or makes one up. I would have to check which, but the awkwardness follows from the signature whichever it is.

Take a dialog that holds data B inside an activity whose intent carries data A under "params". If it passes the activity's intent, init receives A, which is the wrong recipe. To get B through, it must create an empty Intent, put B under exactly "params" and pass that. A misspelled key does not fail at the factory: getParcelableExtra returns null and init is called with null. With the new entry point, forRecipe(application, B, null) leads to init(null, B), and neither A nor the key plays any part.

I want this as a named static method and not a second public constructor. Two public constructors differing only in whether the middle argument is an Intent or a RecipeDetailsIntentData would read almost the same at the call site, and a bare null in that position would become ambiguous to the compiler. forRecipe says what it is for, and the existing constructor stays the only public one, with its parameter list unchanged. Both go through a private four-argument constructor that assigns the fields.

The cheaper trick would be for forRecipe to build an Intent itself and store the data under "params". That leaves create alone, but it hides a fake intent inside the factory and keeps a pointless round trip through extras. Holding the data in its own nullable field is more honest: the factory has either an intent or ready data, and the field comments can say so. Another option is to accept a fragment's arguments bundle, but that would still tie the caller to a key, which is the part I want to get rid of.

For factories built from an intent, the extra has to be read when it is read now, inside create. Reading it in the constructor would simplify the fields to a single data reference, but it would unpack the extras even when the caller only wants one of the other view models, and it would miss an extra put on the intent between building the factory and asking for the model. So create starts from detailsData and turns to the intent only when that is null.

Testing detailsData for null, and not intent, is deliberate. A factory from the public constructor always has a null detailsData, so it always reaches the same getParcelableExtra("params") call as before. With A under the key, init gets A both now and afterwards; with no such extra, init gets null both now and afterwards. The data parameter of forRecipe is marked @NonNull, because a caller with nothing to give has no reason to choose that method. The saved state may be null on either route, and goes to init unchanged.

One limit belongs to view model scoping, not to this class. A ViewModelProvider asks its factory only when its store does not already hold the model. A dialog that uses the activity's store after the activity has created its RecipeDetailsViewModel will get that existing instance back, whatever it gave to forRecipe. A dialog that wants its own recipe must use its own store. Nothing in the factory can alter that, but the method comment should mention it, because it is the first thing that would surprise someone.

The comments need to move with the behaviour. The file header says the data is read from the intent's extra, which becomes only half the story, so it should name both sources. The note beside the read in create has to explain the order, and keep the point that an absent extra still results in null being passed on. The new nullable parameters and fields call for the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

A test should pin down three things about the data init receives: an intent with A under "params" yields A, an intent without the extra yields null, and forRecipe with B yields the same B instance along with the saved state it was given. The repositories come from static providers, so such a test probably needs those set up first. It is also worth requesting one of the other view models from a forRecipe factory, to show that having no intent does not matter there.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models of the recipe details screen, choosing by requested class and taking
  * repositories from the IxlevexApp and DataInjector providers. Only RecipeDetailsViewModel
- * receives screen state. The factory reads RecipeDetailsIntentData from the intent's "params"
- * extra and passes it, with the saved state, to init before returning the view model. The other
- * four classes are built from the application and repositories only. Any other class throws
+ * receives screen state: a RecipeDetailsIntentData and the saved state, both passed to init
+ * before the view model is returned. The data is either given directly through forRecipe or, for
+ * a factory built with an intent, read from the intent's "params" extra. The other four classes
+ * are built from the application and repositories only. Any other class throws
  * IllegalArgumentException.
  */
 package com.ixlevex.android.feature.recipe.model.factory;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +29,17 @@
 
 public class RecipeViewModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Source of the details data for a factory built with an intent; null for one built with
+     * forRecipe.
+     */
+    @Nullable
     private final Intent intent;
+    /**
+     * Details data given to forRecipe; null for a factory built with an intent.
+     */
+    @Nullable
+    private final RecipeDetailsIntentData detailsData;
     private final Application app;
     /**
      * May be null (for example, on first launch); it is handed unchanged to
@@ -35,8 +47,37 @@
      */
     private final Bundle savedInstanceState;
 
+    /**
+     * Builds a factory for a screen started with an intent. The details data is read from the
+     * intent's "params" extra when a RecipeDetailsViewModel is created.
+     */
     public RecipeViewModelFactory(@NonNull Application application, @NonNull Intent intent, Bundle savedInstanceState) {
+        this(application, intent, null, savedInstanceState);
+    }
+
+    /**
+     * Builds a factory for a screen that holds its details data itself, such as a dialog or a
+     * fragment. No intent is involved.
+     * <p>
+     * A store that already holds a RecipeDetailsViewModel returns that one without asking the
+     * factory, so a screen that shows its own recipe has to use its own store.
+     *
+     * @param data               passed as it is to RecipeDetailsViewModel.init
+     * @param savedInstanceState saved state of the screen, or null if there is none
+     */
+    @NonNull
+    public static RecipeViewModelFactory forRecipe(@NonNull Application application,
+                                                   @NonNull RecipeDetailsIntentData data,
+                                                   @Nullable Bundle savedInstanceState) {
+        return new RecipeViewModelFactory(application, null, data, savedInstanceState);
+    }
+
+    private RecipeViewModelFactory(@NonNull Application application,
+                                   @Nullable Intent intent,
+                                   @Nullable RecipeDetailsIntentData detailsData,
+                                   @Nullable Bundle savedInstanceState) {
         this.intent = intent;
+        this.detailsData = detailsData;
         this.app = application;
         this.savedInstanceState = savedInstanceState;
     }
@@ -49,9 +90,13 @@
         // first branch and gets a RecipeDetailsViewModel.
         if (modelClass.isAssignableFrom(RecipeDetailsViewModel.class)) {
 
+            // Data given to forRecipe is used as it is. Otherwise the intent is read here;
             // getParcelableExtra returns null when the extra is absent, and that null is passed on
             // to init.
-            RecipeDetailsIntentData data = intent.getParcelableExtra("params");
+            RecipeDetailsIntentData data = detailsData;
+            if (data == null) {
+                data = intent.getParcelableExtra("params");
+            }
 
             RecipeDetailsViewModel recipeDetailsViewModel = new RecipeDetailsViewModel(
                     app,
